Once the last item's closing tag has gone by, the parser still writes every title, link, description or pubDate it meets into that item, even though the item is already in the feed. A channel-level element placed after the items, such as an image block with its own title and link, therefore overwrites the last story's headline and URL. Channel-level elements placed before the first item are parsed into a throwaway object and then discarded. Only elements inside an item should ever reach an item, and channel-level metadata should be ignored wherever it appears.

The START_TAG branch of the parse loop decides what to do from the tag name alone. When it sees title, link, description or pubDate, it calls nextText and stores the value on whatever `rssItem` currently refers to. On an `item` start tag it creates a new `RSSItem`. On an `item` end tag it adds `rssItem` to the feed. Nothing records whether the parser is currently inside an item, so `rssItem` decides everything.

Before the first item, the code handles this with a placeholder. `rssItem` starts as a fresh `RSSItem` that "only soaks up channel-level title or link text". The comment also says that object is never added to the feed. That part works, but only by accident of ordering.

After an item closes, nothing resets `rssItem`. It still refers to the object that was just passed to `rssFeed.addItem`. Any matching tag that follows before the next `item` start, or before `</channel>`, is written straight into an item that is already in the feed.

RSS 2.0 allows the channel's own elements to appear in any order relative to the items. An `image` block with its own `title` and `link` children is a common one. So this is a real weakness for the feed this class reads, not a theoretical one.

Here is a concrete input: channel title "Filfan", one item with title "A" and link "L1", and then, after the item, an image block with title "Logo" and link "L2" before `</channel>`. Today the item is added with "A" and "L1". The image's title and link then arrive while `rssItem` still points at that item, so the feed returned to the caller holds one item titled "Logo" linking to "L2". With the fix, the item keeps "A" and "L1" and the image block is skipped.

A second input shows the leading case: channel title, channel description, channel pubDate, then items. Today the channel description goes through `html2text` and a Jsoup image lookup for nothing. The channel pubDate goes through `DateFormat.dateFormat`. If that call can fail on a channel-level date, which still has to be checked, the exception ends parsing before a single item is read. After the fix, none of these channel-level values are touched, and the items parse as before.

The cause is that item membership is inferred from an object reference rather than tracked. So the fix tracks it. A local `insideItem` flag sits next to `done`. It becomes true on an `item` start tag and false again when the item closes. When a START_TAG arrives while the flag is false, the code breaks out of the switch before any of the four field checks, so the loop simply moves on to the next event.

With that guard in place the placeholder object has no reason to exist. `rssItem` can start as null and be set back to null after each item is added, and the old comment about soaking up channel text goes away.

I considered a narrower alternative: keep the placeholder and just assign a new throwaway `RSSItem` on every `item` end tag. That would stop the overwrite. But channel elements would still run through nextText, `html2text`, Jsoup and the date formatter, and those calls can throw and abort the whole feed. Skipping channel-level elements entirely is both cheaper and safer.

Tracking nesting depth, so that only direct children of `item` count, would be stricter. But the four names the loop reacts to do not occur nested inside an item in ordinary RSS, so a boolean is enough for what the code actually reads.

The END_TAG branch also changes. The `item` case becomes `tagName.equals(ITEM) && insideItem`. Since `rssItem` may now be null outside items, adding it to the feed only when an item is actually open keeps a null from ever reaching `addItem`. The XmlPullParser rejects unbalanced tags anyway, so in practice this only removes a theoretical null. After adding, the branch clears both `rssItem` and the flag, with a short comment saying why. The `channel` case above it is untouched, so `</channel>` still ends the loop.

Some comments become wrong and need mending. The nextText comment says the END_TAG case never sees the four field elements. That now holds only inside an item: a channel-level title is skipped at its start tag, so its end tag does reach END_TAG, where it matches neither `channel` nor `item` and does nothing. The class header comment should also say that only tags inside an item fill it and that channel-level ones are skipped.

Edge cases. A feed with no items returns an empty `RSSFeed`, as today. An item left open when an exception strikes is never added, also as today, and the catch block's description of what the caller receives stays accurate. Text events have a null `tagName`. They fall outside both cases and are unaffected by the guard, because the guard sits inside the START_TAG case.

Callers still construct the parser with a URL and call `parse()`, getting back the same `RSSFeed` object. The difference they can notice is that the last item keeps its own title, link, description, image and date when channel-level elements follow it. Feeds whose channel-level elements all come before the items produce exactly the items they produced before.

A test should feed a document with an image block after the last item and check that the last item's title and link are its own. It should also check that a channel-level title and description before the first item never show up on any returned item. Finally, the number of items should equal the number of `item` elements.

@@ -1,8 +1,9 @@
 /*
  * Downloads an RSS document over HTTP and walks it with an XmlPullParser, building an RSSFeed of
  * RSSItem objects. parse opens the stream through downloadUrl and fills the current item from the
- * title, link, description and pubDate tags. The item is added to the feed when its item element
- * closes. The loop stops when the channel or the document ends, and any exception ends parsing
+ * title, link, description and pubDate tags found inside an item element; the same tags at channel
+ * level are skipped. The item is added to the feed when its item element closes. The loop stops when
+ * the channel or the document ends, and any exception ends parsing
  * early.
  */
 package com.renvovik.enarnews.filfan;
@@ -98,9 +99,11 @@
 	    	int eventType = parser.getEventType();
 	    	boolean done = false;
 	    	
-	    	// This first item only soaks up channel-level title or link text seen before the first
-	    	// item element. It is replaced when an item starts and is never added to the feed.
-	    	rssItem = new RSSItem();
+	    	// There is no current item until an item element starts, and none again once it closes.
+	    	// Tags seen while insideItem is false belong to the channel and are skipped, so they can
+	    	// never overwrite an item that is already in the feed.
+	    	rssItem = null;
+	    	boolean insideItem = false;
 	    	rssFeed = new RSSFeed();
 	    	
 	    	// start main while
@@ -117,11 +120,17 @@
 	    		case XmlPullParser.START_TAG:
 	    			if(tagName.equals(ITEM)){
 	    				rssItem = new RSSItem();
+	    				insideItem = true;
 	    			} 
+	    			if (!insideItem){
+	    				// Channel-level title, link, description and pubDate are not item data.
+	    				break;
+	    			}
 	    			if (tagName.equals(TITLE)){
 	    				
 	    				// nextText reads the element's text and leaves the parser on that
-	    				// element's end tag, so the END_TAG case never sees these four elements.
+	    				// element's end tag, so inside an item the END_TAG case never sees
+	    				// these four elements.
 	    				title =parser.nextText().toString();
 	    				rssItem.set_title(title);
 	    				Log.d("NEWPARSER TITLE",title);
@@ -153,8 +162,11 @@
 	    		case XmlPullParser.END_TAG:
 	    			if(tagName.equals(CHANNEL)){
 	    				done = true;
-	    			} else if (tagName.equals(ITEM)){
+	    			} else if (tagName.equals(ITEM) && insideItem){
 	    				rssFeed.addItem(rssItem);
+	    				// Nothing after this closing tag belongs to the item that was just added.
+	    				rssItem = null;
+	    				insideItem = false;
 	    			}
 	    		break;
 	    		}
